Calling setAttribute with a null value does nothing, so an attribute that was set earlier keeps its old value and findById can still match a node whose id was meant to be cleared. A null value should remove the stored attribute instead.

setAttribute stores an attribute only when both the name and the value are non-null. Otherwise it does nothing, and its comment calls this skipping, because a Hashtable cannot hold nulls. That is fine for a fresh name. For a name that already has a value, skipping leaves the old entry in place. So setAttribute("ID", "a") followed by setAttribute("id", null) still leaves getAttribute("id") returning "a", and findById("a") on the parent still returns that node. The caller asked for no value, and the element keeps one. The natural meaning of setting null is "no such attribute". getAttribute already reports a missing attribute as null, so treating null as removal keeps the two methods symmetric.

I could reject null with an exception, but that would turn today's silent no-op into a failure for any caller that relies on it. Removal is compatible: a null value for a name that was never set still has no visible effect, and getAttribute already answers null for it. The key must be lowercased before removal, just as put and get lowercase it. Otherwise "ID" and "id" would refer to different entries.

A null name stays a no-op, because there is no key to act on. The table is created lazily, and the constructor trims the parent's child list to save memory, so I follow the same spirit. If removal empties the attribute table, I set the field back to null. getAttribute already copes with a null table. A removal on an element that has no table must not create one. The parser probably always passes a non-null value, so parsing is unaffected. The comment on setAttribute has to describe the new null handling.

A test should set "ID" to "a", set "id" to null, and check that getAttribute("id") is null and findById("a") on the parent is null. Before the fix both return the old values. It should also check that setting a null value on a fresh element leaves getAttribute returning null, and that a later non-null value is stored normally.

@@ -139,15 +139,29 @@
     }
     
     /**
-     * A null name or value is skipped, since a Hashtable cannot store null keys or values.
+     * A null name is skipped, since a Hashtable cannot store null keys. A null value removes any
+     * attribute already stored under that name, so getAttribute returns null for it afterwards.
      */
     public final void setAttribute(String name, String value) {
-        if(name != null && value != null) {
-            if(attributes == null) {
-                attributes = new Hashtable();
+        if(name == null) {
+            return;
+        }
+        if(value == null) {
+            //a Hashtable cannot hold null, so clear the entry instead
+            if(attributes != null) {
+                attributes.remove(name.toLowerCase());
+                
+                //avoid holding more memory than necessary
+                if(attributes.isEmpty()) {
+                    attributes = null;
+                }
             }
-            attributes.put(name.toLowerCase(), value);
+            return;
         }
+        if(attributes == null) {
+            attributes = new Hashtable();
+        }
+        attributes.put(name.toLowerCase(), value);
     }
     
     public final String getName() {
